Turning a 24-hour time into the 12-hour form always uses the device's default locale for the AM/PM marker. The same "14:05" can therefore read "02:05 PM" on one phone and show a localized marker on another. Screens that must show a fixed marker, or one matching a chosen app language, have no way to ask for it. A caller should be able to name the locale. Existing calls must behave exactly as they do now.

Convert24to12 builds two SimpleDateFormat instances, one for "HH:mm" and one for "hh:mm a", with the single-argument constructor. That constructor takes the default FORMAT-category locale. The digits come out the same almost everywhere, but the "a" field prints whatever AM/PM strings that locale defines. The doc comment even says the marker follows the default locale. The result is that the text depends on the device settings and not on the app. A caller that shows schedule times next to labels in a fixed language, or that compares the string, cannot pin the marker down today.

I want to add a second Convert24to12 that takes a Locale and passes it to both formatters. The existing one-argument method becomes a thin delegate that passes Locale.getDefault(Locale.Category.FORMAT). I pick that category on purpose and not plain Locale.getDefault(), because it is what the SimpleDateFormat(String) constructor uses. The current calls in the home screen, the main fragment and the appointment screen then produce the very same strings as before. I also looked at changing the one-argument method to a fixed locale such as Locale.US. That would quietly change what existing screens show, so I keep it out. The locale goes to the parser too, so both sides of the conversion agree. For "HH:mm" this makes no practical difference.

The rest of the body stays as it is. The lenient parse still rolls "25:00" over to "01:00 AM". A ParseException still prints its stack trace and returns the empty string. I update the doc comment on the old method to say "default format locale", so it stays accurate, and I give the new method its own comment. The new method needs an import of java.util.Locale. A null locale makes the SimpleDateFormat constructor throw NullPointerException. That is acceptable and matches how obtenerMoneda treats a null code, so I add no guard.

Take "14:05" as an example. Today, on a device set to English, it gives "02:05 PM". On a device set to Spanish, it gives the Spanish marker from the runtime's locale data, probably something like "p. m.". With the new method, Convert24to12("14:05", Locale.US) gives "02:05 PM" on both devices. Convert24to12("14:05") keeps giving whatever it gave before on each one. An input like "abc" still gives "" under either method.

A test should check that the one-argument method equals the two-argument one called with Locale.getDefault(Locale.Category.FORMAT). It should also check that Locale.US gives "02:05 PM" for "14:05" and "01:00 AM" for the lenient "25:00", and that unparseable text yields an empty string.

@@ -9,6 +9,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -76,13 +77,22 @@
     {
         /**
          * Parses "HH:mm" and reformats, e.g. "14:05" becomes "02:05 PM" (the marker follows the
-         * default locale); the parser is lenient, so "25:00" rolls to "01:00 AM".
+         * default format locale); the parser is lenient, so "25:00" rolls to "01:00 AM".
          */
         public static String Convert24to12(String hora){
+            return Convert24to12(hora, Locale.getDefault(Locale.Category.FORMAT));
+        }
 
-            SimpleDateFormat _24HourSDF = new SimpleDateFormat("HH:mm");
+        /**
+         * Same as Convert24to12(String), but the AM/PM marker comes from the given locale, so
+         * "14:05" with Locale.US gives "02:05 PM" whatever the device language is; a null
+         * locale throws NullPointerException.
+         */
+        public static String Convert24to12(String hora, Locale locale){
 
-            SimpleDateFormat _12HourSDF = new SimpleDateFormat("hh:mm a");
+            SimpleDateFormat _24HourSDF = new SimpleDateFormat("HH:mm", locale);
+
+            SimpleDateFormat _12HourSDF = new SimpleDateFormat("hh:mm a", locale);
 
             String _24HourTime = hora;
 
